MineFragmentCoroutine treats every state number it does not recognise as a request to start the whole set of main screen collectors, so a mistyped state silently duplicates them. An unsupported state should fail immediately and name the offending value, while state 25 keeps working as today.

The `else` branch of the `when` does two jobs. It is the launcher that starts states 0 through 18 inside `repeatOnLifecycle(STARTED)`, and it also receives every number that has no branch. `MineFragment` launches states 19, 22 and 25, and 25 reaches this launcher only because nothing else matches it. The class cannot tell that intended call from a wrong one.

With state 25, the present lines start 19 child coroutines, which is correct. With state 26 or -1 they start the same 19, so a mistake in a caller or in a launcher's loop bound attaches a second set of collectors to the same fragment. Each flow value would then be handled twice, and nothing would point at the wrong number. Under the new lines, 25 matches its own branch and still starts states 0 through 18, whereas 26 throws an `IllegalArgumentException` with the message "Unknown MineFragmentCoroutine state: 26", and -1 fails in the same way.

I considered an empty `else`, but a missing collector would be as quiet as a duplicated one, and part of the screen would just stop updating. A range check in the constructor would fail a little earlier, but it would repeat the set of valid states in a second place that has to follow the `when`. Throwing from `else` keeps the branches themselves as the only list. The exception surfaces in the launched coroutine and will probably crash the app, which I accept for a programming error. Any caller besides `MineFragment` still has to be checked for a number that relies on the fallback.

The header comment says that any other value is a launcher, so it has to change too, and it should state that values outside 0 to 25 fail. A test should pin down that state 25 on a started lifecycle launches exactly states 0 through 18, and that 26 and -1 throw without starting any collector.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine body per instance, chosen by the integer state given at construction. States
  * 0 to 18, 20 and 21 each collect one view model flow, or a combination of two, into a handler
- * that updates the fragment. States 19 and 22 and any other value are launchers: inside
+ * that updates the fragment. A value outside 0 to 25 has no body and fails with an
+ * IllegalArgumentException. States 19, 22 and 25 are launchers: inside
  * repeatOnLifecycle(STARTED) they start fresh instances for a range of states as child coroutines.
  * So the children are cancelled when the view lifecycle drops below STARTED and are launched again
  * when it returns. The number passed to MineFragmentUpdater does not follow the state number;
@@ -92,12 +93,15 @@
 
             24 -> fragment.systemStateViewModel.setListener4ViewHeightBottom(fragment.binding.bottom, 20)
 
-            else -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The default branch covers every state from 25 up and every negative value; it
-                // launches states 0 through 18, but not 19 or 22, so those two must be launched
-                // separately.
+            // Launches states 0 through 18, but not 19 or 22, so those two must be launched
+            // separately.
+            25 -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 for (n in 0..18) launch(block = MineFragmentCoroutine(fragment, n))
             }
+
+            // A wrong state must not fall back to a launcher, because that would attach a second
+            // set of collectors to the same fragment.
+            else -> throw IllegalArgumentException("Unknown MineFragmentCoroutine state: $state")
         }
     }
 }
